In `Card2Dialog`, `doShare` contains the mini-program share twice: once for content that has an image URL and once for content that has none. Both copies fill the same title, description, path and user name and launch the same share; only the thumbnail really differs. Anyone who changes what the card carries must remember both places, and a missed one would show up only for some content. Please have the card assembled and launched in one place. What gets shared, the choice of thumbnail and the timing of the share must stay exactly as they are.

`doShare` creates one `UMMin` from `shareContent.webpageUrl` and then splits on whether `shareContent.urlImg` is null or empty. With an image URL, it waits for `downloadImage` and continues inside `getPath`; without one, it continues at once in the else branch. From there both branches do the same work: they set the thumbnail, copy `title`, `descr`, `path` and `userName` onto `umMin`, and start a `ShareAction` with the platform from `shareContent.mediaType` and the same `umShareListener`.

The only real difference is the source of the thumbnail. The download branch wraps `waterBitmap2`, or the result of `cropBitmap(path)` when `waterBitmap2` is null, while the else branch uses the `chengpinjiaofu` drawable. The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement: a property added to the card in one branch would be missing from the other, and the gap would appear only for content with, or only for content without, an image URL.

I want a private method, `shareMin`, that takes the parsed content, the finished thumbnail and the listener, builds the `UMMin` and launches the share. Each branch then only has to decide which `UMImage` to pass. Passing the whole `ShareContent` keeps the signature short, and a further field of the card can later be read there without touching either branch. Creating the `UMMin` belongs in that method too, because no code in `doShare` needs the object once the branches stop filling it.

A smaller step would be to set the four text properties right after the `UMMin` is created, ahead of the branch. That removes part of the repetition but leaves `setThumb` and the whole `ShareAction` chain written twice. Another idea is to pick the thumbnail in the `if` and place a single share after it. That does not fit the download branch, where the path arrives later through the `ToPhone` callback, so the share has to start from inside `getPath`. A method that both branches call suits the immediate case and the delayed one equally.

Take content with title "T", path "/p", user name "u" and an empty `urlImg`. Under the present lines the else branch runs, the drawable becomes the thumbnail, "T", "/p" and "u" are copied onto `umMin`, and the share starts immediately. Under the new lines the same branch passes `UMImage(mActivity, R.drawable.chengpinjiaofu)` to `shareMin`, which copies the same three values and `descr` and starts the share in the same call. If `urlImg` is "a.jpg" and `waterBitmap2` is still null when the download finishes, both versions share a card whose thumbnail comes from `cropBitmap(path)`.

One detail of timing moves. In the download case the `UMMin` is now constructed when `getPath` runs instead of before the download begins. I consider this harmless, because it is built from the same `shareContent`, a local value that these lines only read. The thumbnail expression also stays inside `getPath`, so `waterBitmap2` is still looked at only after the download. Evaluating it any earlier could choose the cropped file in cases where the captured card would have been ready by then.

Inside the method I keep the existing order: thumbnail first, then the text properties, then the `ShareAction`. The comment saying that `UMMin` is built from `webpageUrl` and that its thumbnail is chosen below no longer fits `doShare`, so that information moves to the new method's KDoc. The comments on the two branches remain true, because they describe when the share starts and which thumbnail is used. `MineFragment` and `AppJsCallBack` only construct the dialog with an activity and a bean and show it, so neither is affected.

A test should pin down the card that reaches `ShareAction` for three cases: `urlImg` null, `urlImg` empty, and `urlImg` set. All three should carry identical title, description, path, user name and platform. The first two should use the drawable and share without waiting, and the third should share only after `getPath` is called. For that last case it is worth checking `waterBitmap2` both null and already captured, since that decides whether `cropBitmap` is used at all.

@@ -556,38 +556,21 @@
             }
         }
 
-        // UMMin is built from webpageUrl; its thumbnail is chosen below.
-        val umMin = UMMin(shareContent.webpageUrl)
         // With an image URL, the share waits for the download. The thumbnail is waterBitmap2 if it
         // has been captured, otherwise the downloaded file cropped by cropBitmap, so the download
         // happens even when its file goes unused.
         if (!shareContent.urlImg.isNullOrEmpty()) {
             downloadImage(shareContent.urlImg!!, object : ToPhone {
                 override fun getPath(path: String) {
-                    val thumb = UMImage(
-                            mActivity,
-                            waterBitmap2 ?: cropBitmap(path)
-                    )
-                    umMin.setThumb(thumb)
-                    umMin.title = shareContent.title
-                    umMin.description = shareContent.descr
-                    umMin.path = shareContent.path
-                    umMin.setUserName(shareContent.userName)
-                    ShareAction(mActivity).setPlatform(shareContent.mediaType)
-                            .withMedia(umMin).setCallback(umShareListener).share()
+                    val thumb = UMImage(mActivity, waterBitmap2 ?: cropBitmap(path))
+                    shareMin(shareContent, thumb, umShareListener)
                 }
             })
         } else {
             // Without an image URL, the bundled chengpinjiaofu drawable is the thumbnail and the
             // share starts at once.
             val thumb = UMImage(mActivity, R.drawable.chengpinjiaofu)
-            umMin.setThumb(thumb)
-            umMin.title = shareContent.title
-            umMin.description = shareContent.descr
-            umMin.path = shareContent.path
-            umMin.setUserName(shareContent.userName)
-            ShareAction(mActivity).setPlatform(shareContent.mediaType).withMedia(umMin)
-                    .setCallback(umShareListener).share()
+            shareMin(shareContent, thumb, umShareListener)
         }
     }
 
@@ -612,6 +595,25 @@
                 })
     }
 
+
+    /**
+     * Builds the mini-program card from webpageUrl and the other fields of shareContent, and
+     * starts the share at once; the caller chooses the thumbnail.
+     */
+    private fun shareMin(
+            shareContent: ShareUtils.ShareContent,
+            thumb: UMImage,
+            listener: UMShareListener
+    ) {
+        val umMin = UMMin(shareContent.webpageUrl)
+        umMin.setThumb(thumb)
+        umMin.title = shareContent.title
+        umMin.description = shareContent.descr
+        umMin.path = shareContent.path
+        umMin.setUserName(shareContent.userName)
+        ShareAction(mActivity).setPlatform(shareContent.mediaType).withMedia(umMin)
+                .setCallback(listener).share()
+    }
 
     /**
      * 按5:4的宽高比居中裁剪图片，宽或高超过1000时再缩小
